The message store has no way to delete anything. Every message row has a delete_flag, but no method sets it and no read looks at it. A chat room or a single message therefore stays in the room list, the message list and the unread list forever.

Users should be able to delete one message or a whole chat room, and to bring a deleted room back. Deleted messages must disappear from every list, must not count as unread, and must not return when the same push arrives again. Callers that never delete must see exactly what they see today.

Today the store is append-only from the user's point of view. createEntryMessage writes a delete_flag for every row, and the table gives the column a default of 0. The push listener always passes 0 for it. Nothing else in the class touches the column, though. getMessages, which serves both getUnreadMessageList and getMessageList, selects every joined row that matches the caller's where fragment. getChatRoomList groups every message the user has by room_name. So a user who wants a conversation gone has no way to get there, and the schema already reserves exactly the column that would express it.

I want a soft delete, not a real one. The header comment says why a real delete would be wrong. No table has a unique constraint, and duplicates are kept out only by checking first with checkEntryMessageFound. If I removed the rows, a push carrying the same message_id, ts and text would no longer be found, and the listener would insert it again. The deleted message would come back. With a flag, the row stays where checkEntryMessageFound can match it. That query only compares contact_id, message_id, ts and message, so it keeps reporting the row as found whatever its delete_flag is. That is the behaviour I want, so the query stays as it is and gets a comment saying so.

I also cannot add a unique index, a deleted_at column or an onUpgrade migration. The database already exists on devices with this schema, and onCreate only runs when the file is missing. The feature has to live within the existing columns, and delete_flag is the one made for it.

On the read side, all three lists must leave hidden rows out. getMessages pastes the caller's fragment after "where". Rather than repeating the condition in each public method, I put it in that one place as "m.delete_flag=0 and (" + where + ")". The parentheses matter. Today's fragments only join with "and", but a later fragment with an "or" would otherwise bind wrongly and let hidden rows through. The comment on the fragment contract gets a sentence about the added condition.

getChatRoomList needs the same filter, and there it has to sit in the where clause, before the group by. Then a room whose messages are all hidden yields no group at all, and max(m.id) is taken over visible messages only. Take a user with room A holding messages 4 and 9 and room B holding 6, where message 9 is deleted. The present query returns A first, because its highest id is 9, and then B. The new query returns B (6) first and A (4) second. If both of A's messages are deleted, only B comes back. The existing comment describes the ordering by each group's highest id, so I extend it to say that only visible messages count.

For the write side I add three public operations. deleteMessage hides one message. deleteChatRoom hides every message of a room. restoreChatRoom shows a room's hidden messages again. A single message needs an identity a caller actually holds. getMessages already hands out MessageModel objects whose id is the local row id as text, so deleteMessage takes that string. It does not take message_id, which is not unique per user and may repeat across contacts. Binding the text to the INTEGER id column works because SQLite applies numeric affinity to the bound value, just as the class already binds String.valueOf(contactId) against contact_id.

Every write must stay inside the signed-in user's data, the way setChatRoomRead does. Its subquery limits the update to contacts with the given me_email, so the same room name under another user stays untouched. I reuse that subquery in one private updater that all three operations go through. The updater takes the column to match, which is always a name chosen inside the class, along with its value and the flag the rows must currently have. Matching "delete_flag=?" against the old value makes the returned count mean what a caller expects. Deleting an already deleted message returns 0, not 1. Restoring a room with nothing hidden returns 0. A row whose flag were NULL would match neither state, but rows written here always carry an int, so that case does not arise from this class.

I also mark a message as read when it is hidden. getUnreadMessageList now skips hidden rows anyway, so this changes nothing while the room stays deleted. It matters on restore. Without it, restoring a room would bring its old unread messages back into the unread list. The push listener reads that list after inserting a message, probably to build its notification, and a restore would then resurrect stale notifications. A deleted room counts as seen, so the restored messages come back as read. restoreChatRoom therefore only clears delete_flag and leaves read_flag alone.

The unread list's comment claims that setChatRoomRead is what flips read_flag to 1, and that stops being the only way. I mend it to name deleting too. The createEntryMessage comment explains that read_flag is always written from the argument. I add that delete_flag is written the same way, with 0 meaning visible, so that whoever writes messages knows a nonzero value makes a row invisible from the start.

Some edge cases. When a new message arrives in a deleted room, the listener's duplicate check does not match it, because its id, ts or text differ. It is inserted with delete_flag 0, so the room reappears in getChatRoomList with just that message, and getMessageList shows only the new message. That seems right for a chat: deleting clears the history, not the conversation. A later restoreChatRoom would then bring the older messages back beside it, as read. setChatRoomRead still updates hidden rows as well, which is harmless because they are already read. deleteMessage on an id that belongs to another me_email changes nothing and returns 0, because the contact subquery excludes it.

The chat rooms table and createChatroomEntry stay out of this. No query reads that table, and the room list is built from room_name on messages. Hiding the messages is what removes a room from the list, and keeping a second source of truth in sync would only add ways for the two to disagree.

For callers that never delete, the results stay identical. Every row they insert has delete_flag 0, so the added condition is true for all of them. The lists keep their content and their "order by m.id" or "order by max(m.id) desc" ordering. The constructor, open, close and every existing signature stay unchanged, so the activities and the push listener compile and behave as before.

A test should pin down several things. A deleted message vanishes from getMessageList and getUnreadMessageList, but checkEntryMessageFound still returns true for the same four values. deleteMessage returns 1 and then 0 on a second call. deleteChatRoom on room A in the 4-and-9 example above takes A out of getChatRoomList, and deleting only 9 puts B ahead of A. The same room name under a second me_email stays visible and unread after the first user deletes it. restoreChatRoom returns the hidden count and brings the messages back in getMessageList but not in getUnreadMessageList.

@@ -3,7 +3,9 @@
  * open() finds no file. Contacts are keyed per signed-in user by me_email, and messages point to a
  * contact through contact_id, so every read joins the two and filters on me_email. No table has a
  * unique constraint, so duplicates are kept out only by checking first with get_contact_id and
- * checkEntryMessageFound. Chat rooms are read only as room_name text on messages.
+ * checkEntryMessageFound. Chat rooms are read only as room_name text on messages. Messages are never
+ * removed: a delete_flag of 1 hides a message from every list, while checkEntryMessageFound still
+ * matches it, so a push delivered again after a delete does not bring the message back.
  */
 package me.twig.twigme.helpers;
 
@@ -108,7 +110,8 @@
         Cursor cursor = database.rawQuery("select id from " + MESSAGES_TABLE + " where contact_id=? and message_id=? and ts=? and message=?",
                 new String[]{String.valueOf(contactId), messageId, ts, message});
         // All four columns must match, so message id "7" repeated at the same ts with the same
-        // text counts as found, while a different text does not.
+        // text counts as found, while a different text does not. Hidden messages are matched as
+        // well, so a deleted message is recognised when its push arrives again and stays hidden.
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
@@ -116,7 +119,8 @@
 
     /**
      * read_flag is always written from readFlag, so the column default of 0 never applies to rows
-     * inserted here.
+     * inserted here. The same holds for delete_flag, written from deleteFlag: 0 makes the message
+     * visible, anything else hides it from every list from the start.
      */
     public long createEntryMessage(long contactId, String message, String ts, int sentFlag, int readFlag, int messageSentStatus,
                                    int deleteFlag, String roomName, String messageId) {
@@ -134,15 +138,15 @@
     }
 
     /**
-     * The user's unread messages, oldest first.
+     * The user's unread messages that are not deleted, oldest first.
      */
     public ArrayList<MessageModel> getUnreadMessageList(String meEmail) {
-        // read_flag 0 means unread; setChatRoomRead is what flips it to 1.
+        // read_flag 0 means unread; setChatRoomRead flips it to 1, and so does deleting.
         return getMessages("c.me_email=? and m.read_flag=0", new String[]{meEmail});
     }
 
     /**
-     * The messages of one of the user's chat rooms, oldest first.
+     * The messages of one of the user's chat rooms that are not deleted, oldest first.
      */
     public ArrayList<MessageModel> getMessageList(String meEmail, String roomName) {
         return getMessages("c.me_email=? and m.room_name=?", new String[]{meEmail, roomName});
@@ -155,9 +159,11 @@
         ArrayList<UserModel> rooms = new ArrayList<>();
         // Grouping by room_name gives one row per room, and ordering by each group's highest
         // message id puts the room with the newest message first: rooms whose latest ids are 9 and
-        // 4 come out 9's first.
+        // 4 come out 9's first. Deleted messages are left out before grouping, so a room whose
+        // messages are all deleted gives no row, and only visible messages decide the order.
         Cursor cursor = database.rawQuery("select m.room_name, c.id, c.email from " + MESSAGES_TABLE + " m join " + CONTACTS_TABLE
-                + " c on c.id=m.contact_id where c.me_email=? group by m.room_name order by max(m.id) desc", new String[]{meEmail});
+                + " c on c.id=m.contact_id where c.me_email=? and m.delete_flag=0 group by m.room_name order by max(m.id) desc",
+                new String[]{meEmail});
         while (cursor.moveToNext()) {
             UserModel room = new UserModel();
             room.setName(cursor.getString(0));
@@ -181,12 +187,57 @@
                 new String[]{roomName, meEmail});
     }
 
+    /**
+     * Hides one of the user's messages. localId is the id of a MessageModel read from this class,
+     * which is the local row id as text. Returns 1 when the message is hidden now, 0 when it was
+     * hidden already or does not belong to the user.
+     */
+    public int deleteMessage(String meEmail, String localId) {
+        return hideMessages(meEmail, "id", localId);
+    }
+
+    /**
+     * Hides every message of one of the user's chat rooms, which drops the room from
+     * getChatRoomList until a new message arrives in it. Returns the number of messages hidden.
+     */
+    public int deleteChatRoom(String meEmail, String roomName) {
+        return hideMessages(meEmail, "room_name", roomName);
+    }
+
+    /**
+     * Shows the hidden messages of one of the user's chat rooms again; they come back as read.
+     * Returns the number of messages shown again.
+     */
+    public int restoreChatRoom(String meEmail, String roomName) {
+        ContentValues cv = new ContentValues();
+        cv.put("delete_flag", 0);
+        return updateOwnMessages(cv, meEmail, "room_name", roomName, 1);
+    }
+
+    private int hideMessages(String meEmail, String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("delete_flag", 1);
+        // A hidden message counts as seen, so restoring a room does not bring old messages back
+        // into the unread list.
+        cv.put("read_flag", 1);
+        return updateOwnMessages(cv, meEmail, column, value, 0);
+    }
+
+    private int updateOwnMessages(ContentValues cv, String meEmail, String column, String value, int fromDeleteFlag) {
+        // column is one of this class's column names. The subquery keeps the change to this
+        // user's contacts, as setChatRoomRead does, and matching the old delete_flag makes the
+        // returned count only the rows that really change.
+        return database.update(MESSAGES_TABLE, cv, column + "=? and delete_flag=? and contact_id in (select id from " + CONTACTS_TABLE
+                + " where me_email=?)", new String[]{value, String.valueOf(fromDeleteFlag), meEmail});
+    }
+
     private ArrayList<MessageModel> getMessages(String where, String[] args) {
         ArrayList<MessageModel> list = new ArrayList<>();
         // The where fragment is pasted into the SQL and must use the aliases m and c, with ?
-        // placeholders for every value, which args binds in order.
+        // placeholders for every value, which args binds in order. It is wrapped in parentheses
+        // after the condition that leaves deleted messages out.
         Cursor cursor = database.rawQuery("select m.id, m.message, m.room_name from " + MESSAGES_TABLE + " m join " + CONTACTS_TABLE
-                + " c on c.id=m.contact_id where " + where + " order by m.id", args);
+                + " c on c.id=m.contact_id where m.delete_flag=0 and (" + where + ") order by m.id", args);
         while (cursor.moveToNext()) {
             MessageModel message = new MessageModel();
             // The model's id is the local row id as text, not the stored message_id.
